The Dissonance zone boundary does not stay in place. Its columns are laid out from whatever point sits 26 blocks behind the player, not from fixed points on the edge. So every small step along an edge slides the whole row of columns with the player, and the wall looks like it swims. The columns also only land on a corner when the spacing happens to divide evenly, so corners are often left open. The boundary should read as a fixed square: columns at stable world positions, evenly spaced, with a column at each corner.

Today the boundary is drawn by `wallAlongX` and `wallAlongZ`. Each one clamps the drawn stretch to `from = max(min, player - DRAW_RANGE)` and `to = min(max, player + DRAW_RANGE)`. It then walks a double from `from` in increments of `STEP` (1.5) while it stays at or below `to`. The first column therefore lands wherever `playerX - 26` happens to be, whenever the player is more than 26 blocks from the edge's start. That value changes by the same fraction the player moves, so the whole set of columns moves with the player.

Take the example from the existing comment: an edge 100 long, from anchorX - 50 to anchorX + 50, with the player at anchorX + 40. Columns appear at anchorX + 14, 15.5, and so on up to 50, which is 25 columns, and the last one sits on the corner. Now move the player half a block to anchorX + 40.5. The columns jump to 14.5, 16.0, up to 49.0, and 50.5 fails the bound. That gives 24 columns, every one of them moved half a block, and the corner is no longer drawn. Over a walk along the edge this is a constant shimmer, and the corner flickers in and out depending on where the player stands.

The cause is that the grid has no fixed origin. The fix is to tie column positions to the edge itself. Column i of an edge sits at `start + i * step`, and a given frame draws only the indices whose positions fall inside the clamped stretch. Moving the player then only changes which columns are spawned, never where they are.

Anchoring at the edge's start with the plain `STEP` of 1.5 is not enough for the corners. The comment gives the edge as 100 long, and 100 / 1.5 is not a whole number: the last grid point before the far corner would be at 99, leaving the corner at 100 empty for good. I could emit the far corner as a special case, but that leaves a short 1-block gap next to it while every other gap is 1.5. Instead I treat `STEP` as the widest allowed spacing. Each edge gets `ceil(length / STEP)` gaps, and the spacing is the length divided by that count. For a 100-long edge that is 67 gaps of about 1.4925, so index 0 is the near corner, index 67 is the far corner, and the spacing stays even. The density barely changes from today's, which matters because this runs every client tick.

The spacing has to be computed per edge length. I compute it once in `drawZoneWall` for the X edges and once for the Z edges and pass it into the two wall methods. The zone is square today, so the two values match. Computing them separately costs nothing and keeps the wall correct if the zone ever stops being square. If the length were zero, the gap count would be zero and the division 0 / 0 would give a NaN step. So a non-positive length falls back to `STEP`, and a degenerate edge then yields exactly one column at its start.

To turn the clamped stretch into indices, the first index is the ceiling of `(from - start) / step` and the last is the floor of `(to - start) / step`. The loop then runs over integers. That also removes the repeated floating-point addition the current loop uses, whose end test against `to` can drift over many iterations. A column that lies exactly on a bound, such as the far corner when `to` is clamped to `max`, must not be lost to rounding. Both conversions therefore get a small slack of 1e-6 in the inclusive direction: subtracted before the ceiling, added before the floor. That is far below the 1.49 spacing, so it never pulls in a neighbouring column by mistake. The `int` casts are safe: even at the world's coordinate limits, an offset divided by about 1.5 stays well inside the int range. The offsets are also measured from the edge's start, not from the world origin.

Here is the same example under the new lines. The player at anchorX + 40 gives `from` = anchorX + 14, which is offset 64 from the start. 64 / 1.4925 is about 42.9, so the first index is 43, at about anchorX + 14.18. `to` is the corner at offset 100, which is index 67, so columns 43 to 67 are drawn: 25 columns, the same count the comment already states. At anchorX + 40.5 the offset is 64.5, about 43.2, so the first index becomes 44. Columns 44 to 67 are drawn at exactly the positions they had a moment earlier, and the corner stays.

The case the old comment describes, a player more than 26 past either end, still draws nothing. Say the player stands 30 beyond the far end. Then `from` is max + 4 while `to` is max, so the first index works out above the last and the loop does not run. The comment needs rewording, since there is no longer a `from` and `to` walk. I rewrite it in terms of the fixed grid and the index range and keep its worked example, which remains true with the new numbers.

The corners are now spawned by an X edge whose clamped stretch reaches the corner, and also by a Z edge whose clamped stretch reaches it. So a corner near the player gets its motes twice in that tick. The old code already did this whenever its grid happened to land on a corner. The motes coincide exactly, so it is not worth special-casing. Skipping corners on one axis would also open a gap at the exact 26-block boundary, because the edge test in `drawZoneWall` is a strict less-than.

Nothing a caller sees changes. `set` and `isActive` keep their signatures and behaviour, `onClientTick` still bails out under the same conditions, and the aura is untouched. The payload handler passing `msg.active, msg.anchorX, msg.anchorZ` and the test asserting on `isActive()` work as before. The header comment describes the wall as a stretch of columns along each edge, so I update it to say the columns sit at fixed, evenly spaced points from corner to corner. I also reword the `STEP` comment to say it is the widest spacing rather than the exact one.

A test should pin down the geometry, not the particles. For an edge of length 100, the spacing should be 100 / 67, and the indices for a stretch from offset 64 to 100 should be 43 to 67. Shifting the stretch by 0.5 should change only the first index, to 44, without changing where index 67 lands. A stretch that starts past the end should yield an empty range. A zero-length edge should yield the single index 0. Those helpers are private, so the simplest check probably goes through reflection or a package-private relaxation later. The arithmetic itself is small enough to reason about directly here.

@@ -1,7 +1,9 @@
 /*
  * Spawns client particles on every client tick while set has marked a zone active. These are a
  * ring of three motes around the player and, for each square edge within DRAW_RANGE of the player,
- * a stretch of short mote columns along that edge. All state lives in three static fields written
+ * the short mote columns of that edge lying near the player. Columns sit at fixed points spaced
+ * evenly from corner to corner, so they stay put while the player moves. All state lives in three
+ * static fields written
  * by set, and nothing spawns while the player or world is missing or m_91104_ returns true.
  */
 package com.fendaza.enchantments.client;
@@ -82,7 +84,9 @@
     // ==== zone boundary ====
 
     private static final double DRAW_RANGE = 26.0;
-    private static final double STEP = 1.5;    // spacing between columns
+    private static final double STEP = 1.5;    // widest spacing between columns
+    // Slack for rounding when a column lies exactly on an end of the drawn stretch.
+    private static final double EPSILON = 1.0e-6;
 
     private static void drawZoneWall(Level level, LocalPlayer player) {
         // The zone is a 100 by 100 square centred on the anchor. An edge is drawn only while the
@@ -95,29 +99,57 @@
         double px = player.m_20185_();
         double pz = player.m_20189_();
         double baseY = player.m_20186_();
+        double stepX = edgeStep(maxX - minX);
+        double stepZ = edgeStep(maxZ - minZ);
 
-        if (Math.abs(pz - minZ) < DRAW_RANGE) wallAlongX(level, minX, maxX, minZ, px, baseY);
-        if (Math.abs(pz - maxZ) < DRAW_RANGE) wallAlongX(level, minX, maxX, maxZ, px, baseY);
-        if (Math.abs(px - minX) < DRAW_RANGE) wallAlongZ(level, minZ, maxZ, minX, pz, baseY);
-        if (Math.abs(px - maxX) < DRAW_RANGE) wallAlongZ(level, minZ, maxZ, maxX, pz, baseY);
+        if (Math.abs(pz - minZ) < DRAW_RANGE) {
+            wallAlongX(level, minX, maxX, stepX, minZ, px, baseY);
+        }
+        if (Math.abs(pz - maxZ) < DRAW_RANGE) {
+            wallAlongX(level, minX, maxX, stepX, maxZ, px, baseY);
+        }
+        if (Math.abs(px - minX) < DRAW_RANGE) {
+            wallAlongZ(level, minZ, maxZ, stepZ, minX, pz, baseY);
+        }
+        if (Math.abs(px - maxX) < DRAW_RANGE) {
+            wallAlongZ(level, minZ, maxZ, stepZ, maxX, pz, baseY);
+        }
     }
 
-    private static void wallAlongX(Level level, double minX, double maxX,
+    private static void wallAlongX(Level level, double minX, double maxX, double step,
                                    double z, double playerX, double baseY) {
-        // Only the part of the edge within 26 of the player is drawn. With the player at anchorX +
-        // 40, the stretch runs from anchorX + 14 to the corner at anchorX + 50, which is 25
-        // columns. A player more than 26 past either end leaves from above to, so no columns
-        // spawn.
-        double from = Math.max(minX, playerX - DRAW_RANGE);
-        double to = Math.min(maxX, playerX + DRAW_RANGE);
-        for (double x = from; x <= to; x += STEP) emitColumn(level, x, z, baseY);
+        // Only the part of the edge within 26 of the player is drawn, but the columns come from a
+        // fixed grid over the whole edge: a 100 long edge gets 67 gaps of about 1.49, with a column
+        // on each corner. With the player at anchorX + 40, the stretch runs from anchorX + 14 to
+        // the corner at anchorX + 50, which holds grid columns 43 to 67, 25 columns. A player more
+        // than 26 past either end puts the first index above the last, so no columns spawn.
+        int first = firstColumn(minX, step, Math.max(minX, playerX - DRAW_RANGE));
+        int last = lastColumn(minX, step, Math.min(maxX, playerX + DRAW_RANGE));
+        for (int i = first; i <= last; i++) emitColumn(level, minX + i * step, z, baseY);
     }
 
-    private static void wallAlongZ(Level level, double minZ, double maxZ,
+    private static void wallAlongZ(Level level, double minZ, double maxZ, double step,
                                    double x, double playerZ, double baseY) {
-        double from = Math.max(minZ, playerZ - DRAW_RANGE);
-        double to = Math.min(maxZ, playerZ + DRAW_RANGE);
-        for (double z = from; z <= to; z += STEP) emitColumn(level, x, z, baseY);
+        int first = firstColumn(minZ, step, Math.max(minZ, playerZ - DRAW_RANGE));
+        int last = lastColumn(minZ, step, Math.min(maxZ, playerZ + DRAW_RANGE));
+        for (int i = first; i <= last; i++) emitColumn(level, x, minZ + i * step, baseY);
+    }
+
+    /** Spacing that fits a whole number of gaps of at most STEP between an edge's corners. */
+    private static double edgeStep(double length) {
+        if (length <= 0) return STEP;
+        int gaps = (int) Math.ceil(length / STEP);
+        return length / gaps;
+    }
+
+    /** Index of the first grid column at or after {@code from}, counted from {@code start}. */
+    private static int firstColumn(double start, double step, double from) {
+        return (int) Math.ceil((from - start) / step - EPSILON);
+    }
+
+    /** Index of the last grid column at or before {@code to}, counted from {@code start}. */
+    private static int lastColumn(double start, double step, double to) {
+        return (int) Math.floor((to - start) / step + EPSILON);
     }
 
     /** A short column of three motes stacked above the player's height. */
